The dynamics tests repeat their setup. Four tests register the same two users in the same way, and two contain the same one-line create-and-look-up of a dynamic's id. The feed and detail helpers each carry their own copy of the wait on loadStatus, and the like and unlike steps are written out twice. A change to any of these has to be made in several places, and the setup hides what each test is about. Each shared step should be stated once and each test should read as its own scenario, with every present check still in force.

The tests in this class are sound, but much of their text is setup that says the same thing again. Four of them open by adding 甲 and 乙 with the same two phone numbers and then switching the session to 甲. Two of them then squeeze createDynamic and a listDynamics lookup into a single runBlocking line to obtain a dynamic_id. None of that distinguishes one scenario from another, so a reader has to compare the lines to find out that they are the same.

The second repetition sits in the helpers. Both feed and detail read loadStatus.get() into before, call refresh(), and idle until loadStatus.get() differs from before. The order matters: if before were read after refresh(), a status that had already changed would never differ and the wait would run into its timeout. A rule that subtle should exist in one place, with its explanation beside it. Today the explanation stands only in the comment on feed, and detail has the same three lines.

I want one function for that rule, awaitChange. It takes a lambda that reads a value and a lambda that acts, and it does exactly the three steps in the present order. feed and detail then both say awaitChange({ loadStatus.get() }) { refresh() }. The comment about success, error and the timeout moves to awaitChange, and the comment on feed keeps only what concerns feed.

The obvious alternative is an extension on BaseViewModel that calls refresh() and reads loadStatus itself, in the manner of ready(). I avoid it because I would first have to check that BaseViewModel declares both members, and they may well belong to a subclass for lists. With lambdas the two calls are resolved against DynamicViewModel and DynamicDetailViewModel, where they already compile today. The generic type parameter lets the compiler infer whatever type loadStatus holds.

For the users I add addAuthorAndReader. It adds 甲, then 乙, then switches the session to 甲, which is the order in all four tests. It returns what users.add gives for 甲, because the publishing test needs that id for feed(3, me) and the row test needs it for report. The other two tests ignore the result. I leave the return type to inference, so the helper hands on exactly what the tests store in me and author now.

The ninth-photo test registers only 甲. I leave that line alone, since giving that test a second user would change its setup merely to reuse a helper. Its photos are a different matter. It builds a publish view model and calls addImages in a loop, while the publishing test builds one and calls addImages twice. publisherWith takes a list of file names and covers both: listOf("a.png", "b.png") makes two addImages calls, and List(10) { "p$it.png" } makes ten, from p0.png to p9.png. The assertion that nine images remain stays as it is.

seedDynamic creates a dynamic with the given content and returns its id, using the same two API calls that the detail and interaction tests make now. Because the lookup ends in single(), it works only while the session user has one dynamic. That holds in each of the four tests: every one of them seeds once, and the publishing test seeds "旧的" before it publishes "春天来了". A second seed by the same user would make single() throw, which is a loud failure, and the comment on the helper states the restriction.

The publishing and row tests do not look the id up through listDynamics at present, so they gain one extra read from the backend. I considered a second helper without the lookup, but two seeding functions that differ only in their return value would bring back some of the duplication I want to remove. The extra call only reads a list, so I expect it to have no effect on what those tests check.

In the row test the id currently comes from list.items.single().dynamic_id. With the id coming from seedDynamic instead, I would lose the implied statement that the feed holds exactly that one dynamic. I therefore state it directly with assertEquals(id, list.items.single().dynamic_id). This is slightly stricter than before, because it compares the feed's id with the one found in the author's own list.

The like and unlike steps are the same three lines with different numbers. Under the present lines, likeOpt(true, id) is followed by a wait for like_num == 1 and an assertion that is_like is 1, and likeOpt(false, id) by the same pair with 0. likeAndCheck derives the number from the flag: true gives expected 1 and false gives expected 0, and both the wait and the assertion use it. For these two calls the values checked are therefore identical to today's. The fresh feed that confirms a stored count of 0 still follows.

likeAndCheck also suits the interaction test, which now calls feed().likeOpt(true, id) and goes straight on to send a comment from the detail. Nothing there waits for the like itself. If likeOpt works asynchronously, as the wait in the row test suggests, the order of the like and the comment rests on the refresh that happens in between. With likeAndCheck the row has to show a like_num of 1 before the comment is sent, which makes the order in the test's text more dependable.

The last small repetition is the mapping of feed items to their content, written out for the author's list as seen by 乙 and again as seen by 甲. contents() names that mapping, and newestFirst names the expected list, which is "春天来了" followed by "旧的" in both cases. The two assertions then differ only in the feed they read, feed(3, me) and feed(2), and that difference is precisely what they are about.

I deliberately stop short of a general scenario builder that switches users and seeds in one block. The calls to users.use in the middle of a test are part of its story, since they show who acts and who looks, and hiding them would make the tests harder to follow. The helpers cover only steps that carry no meaning of their own for the test that calls them.

No new test is needed, because the existing ones exercise every helper: awaitChange runs for each feed and detail, seedDynamic and addAuthorAndReader run in four tests, and publisherWith runs in two. What has to be confirmed is that all of them still pass, and that no assertion has disappeared. The like and unlike assertions now live in likeAndCheck, and the two list comparisons keep the same expected values. All the additions are private to this class, and everything they use is already imported.

@@ -81,6 +81,35 @@
         throw AssertionError("timed out")
     }
 
+    /**
+     * Reads a value, runs the action, then waits until the value differs from that first reading.
+     * The reading comes before the action, so the wait ends on any change; for a loadStatus that is
+     * success or error. An action that leaves the value equal would time out.
+     */
+    private fun <S> awaitChange(read: () -> S, action: () -> Unit) {
+        val before = read()
+        action()
+        idleUntil { read() != before }
+    }
+
+    /**
+     * Adds 甲, who writes the dynamics, and 乙, who reads them, and leaves the session with 甲.
+     * Returns the user id of 甲.
+     */
+    private fun addAuthorAndReader() = users.add("甲", "13700000001").also {
+        users.add("乙", "13700000002")
+        users.use("甲")
+    }
+
+    /**
+     * Creates a dynamic through the community API as the session user and returns its id. The id is
+     * read back from the user's own list with single(), so this has to be that user's only dynamic.
+     */
+    private fun seedDynamic(content: String) = runBlocking {
+        api.createDynamic(content, "", 0)
+        api.listDynamics(1, 2, "").dynamics!!.single().dynamic_id
+    }
+
     private fun photo(name: String) = File(context.cacheDir, name).also { file ->
         val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -89,26 +118,28 @@
     /**
      * page takes the list type and cursor the user id, as the tests use them: 1 is the public
      * feed, 2 is the session user's own list, and 3 with a user id is that user's list, as in
-     * feed(3, me). loadStatus is read before refresh, so the wait ends on any change, success or
-     * error. A refresh that leaves the status equal would time out.
+     * feed(3, me).
      */
     private fun feed(type: Int = 1, userId: String? = null) = DynamicViewModel().ready().apply {
         page = type
         cursor = userId
-        val before = loadStatus.get()
-        refresh()
-        idleUntil { loadStatus.get() != before }
+        awaitChange({ loadStatus.get() }) { refresh() }
+    }
+
+    /** The contents of the dynamics in a feed, in the feed's order. */
+    private fun DynamicViewModel.contents() = items.map { it.content }
+
+    /** A publish view model that was given one generated photo per name, in the order of names. */
+    private fun publisherWith(names: List<String>) = DynamicPublishViewModel().ready().also { publish ->
+        names.forEach { publish.addImages(photo(it)) }
     }
 
     /** M5, M1, M2: a dynamic published with two photos heads the feed and its author's lists. */
     @Test
     fun publishedDynamicHeadsTheFeedAndTheAuthorsLists() {
-        val me = users.add("甲", "13700000001"); users.add("乙", "13700000002")
-        users.use("甲")
-        runBlocking { api.createDynamic("旧的", "", 0) }
-        val publish = DynamicPublishViewModel().ready()
-        publish.addImages(photo("a.png"))
-        publish.addImages(photo("b.png"))
+        val me = addAuthorAndReader()
+        seedDynamic("旧的")
+        val publish = publisherWith(listOf("a.png", "b.png"))
         publish.content.set("春天来了")
         publish.publish()
         // publishEvent turning true is taken as the end of publishing, photos included.
@@ -122,28 +153,36 @@
         // rather than passed on as paths.
         assertTrue(seen.img_urls!!.all { it.startsWith(server.url + "files/") })
         // The author's list, read by the other user, holds both dynamics with the newest first.
-        assertEquals(listOf("春天来了", "旧的"), feed(3, me).items.map { it.content })
-        users.use("甲")
-        assertEquals(listOf("春天来了", "旧的"), feed(2).items.map { it.content })
+        val newestFirst = listOf("春天来了", "旧的")
+        assertEquals(newestFirst, feed(3, me).contents())
+        users.use("甲")
+        assertEquals(newestFirst, feed(2).contents())
+    }
+
+    /**
+     * Likes or unlikes the feed's only dynamic and waits for the row. likeOpt updates the row in
+     * place: like_num and is_like both read 1 after the like and 0 after the unlike, as long as
+     * nobody else likes the dynamic.
+     */
+    private fun DynamicViewModel.likeAndCheck(like: Boolean, id: String) {
+        val expected = if (like) 1 else 0
+        likeOpt(like, id)
+        idleUntil { items.single().like_num == expected }
+        assertEquals(expected, items.single().is_like)
     }
 
     /** M3: like and unlike count, report, delete. */
     @Test
     fun rowActionsLikeReportAndDelete() {
-        val author = users.add("甲", "13700000001"); users.add("乙", "13700000002")
-        users.use("甲")
-        runBlocking { api.createDynamic("你好", "", 0) }
+        val author = addAuthorAndReader()
+        val id = seedDynamic("你好")
         users.use("乙")
         val list = feed()
-        val id = list.items.single().dynamic_id
-        // likeOpt updates the row in place: like_num and is_like go from 0 to 1 and back to 0. A
-        // fresh feed from the server then confirms that the unlike was stored.
-        list.likeOpt(true, id)
-        idleUntil { list.items.single().like_num == 1 }
-        assertEquals(1, list.items.single().is_like)
-        list.likeOpt(false, id)
-        idleUntil { list.items.single().like_num == 0 }
-        assertEquals(0, list.items.single().is_like)
+        assertEquals(id, list.items.single().dynamic_id)
+        // The row goes to liked and back. A fresh feed from the server then confirms that the
+        // unlike was stored.
+        list.likeAndCheck(true, id)
+        list.likeAndCheck(false, id)
         assertEquals(0, feed().items.single().like_num)
 
         // Reporting the author removes the conversation with that user through MessageDouble.
@@ -163,9 +202,7 @@
 
     private fun detail(id: String) = DynamicDetailViewModel().ready().apply {
         dynamicId = id
-        val before = loadStatus.get()
-        refresh()
-        idleUntil { loadStatus.get() != before }
+        awaitChange({ loadStatus.get() }) { refresh() }
     }
 
     /**
@@ -180,9 +217,8 @@
     /** M4: the detail shows the dynamic then its comments; a comment is sent, shown and deleted. */
     @Test
     fun detailCommentIsSentShownAndDeleted() {
-        users.add("甲", "13700000001"); users.add("乙", "13700000002")
-        users.use("甲")
-        val id = runBlocking { api.createDynamic("看海", "", 0); api.listDynamics(1, 2, "").dynamics!!.single().dynamic_id }
+        addAuthorAndReader()
+        val id = seedDynamic("看海")
         users.use("乙")
         val page = detail(id)
         // Dynamic items are mapped to their content and other items are kept as they are, so the
@@ -212,11 +248,11 @@
     /** M6: another user's like and comment reach the author's interactive list. */
     @Test
     fun interactionsReachTheAuthor() {
-        users.add("甲", "13700000001"); users.add("乙", "13700000002")
-        users.use("甲")
-        val id = runBlocking { api.createDynamic("晚霞", "", 0); api.listDynamics(1, 2, "").dynamics!!.single().dynamic_id }
-        users.use("乙")
-        feed().likeOpt(true, id)
+        addAuthorAndReader()
+        val id = seedDynamic("晚霞")
+        users.use("乙")
+        // The like shows in the row before the comment is sent.
+        feed().likeAndCheck(true, id)
         detail(id).send("好看")
         idleUntil { server.store.interactions.size == 2 }
 
@@ -234,8 +270,7 @@
     @Test
     fun publishTakesNinePhotosAtMost() {
         users.add("甲", "13700000001"); users.use("甲")
-        val publish = DynamicPublishViewModel().ready()
-        repeat(10) { publish.addImages(photo("p$it.png")) }
+        val publish = publisherWith(List(10) { "p$it.png" })
         assertEquals(9, publish.images.size)
         // Ten adds keep nine photos, and no "" entry remains among them once nine are held.
         assertTrue("" !in publish.images)
